When the server sends back a document ticket or a time sync ticket that lacks its body or its signature, accepting it fails with a bare NullPointerException, or with whatever the decoder or the token does with missing data. Such a reply should be rejected before any device call, with an IllegalArgumentException whose message says which part of the ticket is missing.

Both acceptTicket and acceptTimeSyncTicket first check the ticket type and throw IllegalArgumentException("Invalid ticket type") on a mismatch. After that they trust the content completely. acceptTicket takes the Ticket out of the ClientTicketFacade and calls ticket.getBody() and ticket.getSignature().getValue() without looking at what comes back. acceptTimeSyncTicket chains ticket.getPayload().getBody() and ticket.getPayload().getSignature().getValue() inside a single expression.

These values come from a server response, so a truncated or malformed reply is a realistic input. If the signature object is null, getValue() throws NullPointerException, and none of the catch blocks handle it. The caller then gets an exception with no message and has to guess which part of the reply was wrong. A null ticket or a null payload fails the same way. A null body goes into Base64.decodeBase64. There it probably either throws a NullPointerException or comes back as null, which is then handed to the token, so the failure shows up later and further from its cause.

I want these two methods to handle broken content the same way they already handle a wrong ticket type: throw IllegalArgumentException inside the try. The handlers catch only FiscalTokenException and DeviceNotConnectedException, so the exception reaches the caller unchanged. I could instead wrap everything in a catch for NullPointerException, but that would also hide real bugs in the decoding or device code. Mapping the case to TokenException is wrong too, because TokenException carries a device error code and no device was involved. Explicit null checks before decoding put the failure at the point where the data arrives.

The checks cover each link that is dereferenced today. In acceptTicket those are the ticket, its body, its signature and the signature value. In acceptTimeSyncTicket they are the payload, its body, its signature and the signature value. The messages name the missing part and the kind of ticket: "Ticket has no body", "Ticket has no signature", "Time sync ticket has no body" and "Time sync ticket has no signature". Tickets that are complete follow exactly the same path as before and return true once the token accepts them. An empty body string is not treated specially. It still decodes and goes to the token, which rejects it with its own error code.

Example: a document ticket whose signature is null. Today this throws a NullPointerException from getValue() without reaching tokenQueue.remove. After the change it throws IllegalArgumentException("Ticket has no signature"), still without touching the queue. A time sync ticket whose payload has a body but no signature gives IllegalArgumentException("Time sync ticket has no signature"), and acceptTimeSync is never called. Tests should build facades with each missing part and assert the exception type and message. They should also check, with a stubbed queue or token, that no device call was made.

@@ -531,6 +531,14 @@
 				throw new IllegalArgumentException("Invalid ticket type");
 			}
 			final Ticket ticket = ((ClientTicketFacade) documentTicket).getTicket();
+			// A ticket without body or signature cannot match any queued document; it is rejected
+			// here with a clear message instead of failing inside decoding or the device call.
+			if (ticket == null || ticket.getBody() == null) {
+				throw new IllegalArgumentException("Ticket has no body");
+			}
+			if (ticket.getSignature() == null || ticket.getSignature().getValue() == null) {
+				throw new IllegalArgumentException("Ticket has no signature");
+			}
 
 			// Both the body and the signature value of the server ticket are Base64 text and are
 			// decoded to raw bytes before going to the device.
@@ -788,6 +796,15 @@
 				throw new IllegalArgumentException("Invalid ticket type");
 			}
 			final ClientTimeSyncTicketFacade ticket = (ClientTimeSyncTicketFacade) t;
+			// Incomplete server replies are rejected before the token is asked, the same way as
+			// document tickets, so the caller learns which part is missing.
+			if (ticket.getPayload() == null || ticket.getPayload().getBody() == null) {
+				throw new IllegalArgumentException("Time sync ticket has no body");
+			}
+			if (ticket.getPayload().getSignature() == null
+					|| ticket.getPayload().getSignature().getValue() == null) {
+				throw new IllegalArgumentException("Time sync ticket has no signature");
+			}
 			// Body and signature arrive as Base64 and are decoded into the TimeSyncData form that
 			// generateTimeSync produces, so the token can check the server's reply.
 			token.acceptTimeSync(new TimeSyncData(Base64.decodeBase64(ticket.getPayload().getBody()), Base64.decodeBase64(ticket.getPayload().getSignature().getValue())));
